The game-screen tests check the first two levels closely, but the full ten-level run only checks the end. If the answer list and the level data drift apart, the loop quietly clicks nothing and then fails somewhere unrelated. It never checks the level number or the filled idiom along the way.

The hint is only checked before the reset and after 600 ms, so an early reset would pass. Nothing checks that a hint alone does not pass a level, that a right answer still counts after wrong picks, or that the hint follows the answer on later levels. These gaps should be covered.

The tests drive the game screen through its views. Options are clicked by id, the tip dialog is reached through `ShadowDialog.getLatestDialog()`, and the level is read from `tvGuanKa`. The first two levels are pinned exactly: "画?添足" with "蛇龙虎", then "守株待?" with "鸟兔鱼". The other eight levels are only exercised by `allTenLevelsLeadToTheSuccessDialogWhichGoesHome`, and that test is the weakest one in the class.

Its loop splits "蛇兔亡弹蛙耳狐求苗人" into ten characters. For each one it scans `OPTIONS` and clicks any option whose text matches. Then it unconditionally clicks `ivNextStep` on the latest dialog. Nothing asserts that a match was found. Suppose a level's options are edited and its answer no longer appears. No option is clicked, no new tip appears, and the loop presses `ivNextStep` on the previous, already dismissed tip. The test then fails far from the cause, perhaps at the final level check or at the success dialog. Nothing asserts a match was found only once either, though a duplicate would mean the level shows the answer twice. Between levels the loop never reads `tvGuanKa`, and it never checks that the blank was filled. So a level that is skipped or repeated shows up only as a wrong end state.

I want the pick to be a checked operation. A helper finds the option showing the answer and asserts that exactly one option shows it. Only after the scan does it click, so the scan reads the texts before any click can change them. Its failure message names the answer that was missing. With that, the ten-level test can assert inside the loop:
- the level number equals the loop index;
- the idiom contains "?" before the pick;
- after the pick the idiom contains no "?" and does contain the answer;
- the tip is showing before its next button is pressed.

For level 1 that means "1", then "画?添足", then a single match on `tvSelectFirst`, then "画蛇添足", which the current first-level test already expects. For level 2 it means "2", then "守株待?", a single match on `tvSelectSecond`, and an idiom ending in "兔". A drifted answer now fails at its own level with "options showing X", not at the end.

I am keeping the answers as one string, split the way the test already does. I am lifting it into a constant beside `OPTIONS` with a note that it holds levels 1 to 10 in order. I also assert that it splits into ten characters, so a typo that drops or adds one fails plainly. I considered a map from level to full idiom. That would require writing down idioms for levels 3 to 10 that the test never states today, and I would be guessing them. The single-character answers are what the file already knows, and "contains no ?" plus "contains the answer" is as much as I can assert from them.

The final assertions of that test stay as they are: level "10", the success dialog showing, and `ivBackHome` finishing the activity. The comment about the tenth tip's next button leaving the level at 10 still holds, so I keep it.

The hint test clicks `ivTipAnswer`, sees the first option in `color_84FE08`, idles the main looper by 600 ms and sees `color_A57F07` again. The looper is paused under Robolectric, so a delayed runnable posted at any delay up to 600 ms runs during that single idle. A reset posted at 1 ms or 300 ms passes today. The test name promises 600 milliseconds, so I split the idle. After 599 ms the first option must still be `color_84FE08`. One more millisecond must restore `color_A57F07`. Delays are measured from the looper clock at the time of posting, and the clock does not move between the click and the first idle, so 599 ms is strictly short of the deadline and 600 ms reaches it. The other two options keep `teal_200` and `black` throughout, as they do now.

The hint has two more gaps. First, nothing checks that using it does not pass the level. A plausible mistake would be to mark the level passed when the answer is revealed. The new case presses hint, checks that level 1 still shows "画?添足" with "蛇龙虎", and checks that `ivNext` still refuses with "您还未通过本关！" while the level stays "1".

Second, the hint is only tried on level 1, where the answer happens to be the first option. A hint that always lit the first option would pass. On level 2 the answer "兔" is the second option. The new case picks "蛇", advances through the tip's next button, presses hint and expects `tvSelectSecond` in `color_84FE08`. After the 600 ms idle it expects that option no longer in that colour. I deliberately do not assert which colour it returns to. On level 1 the reset colour `color_A57F07` is also the first option's resting colour, so from the file alone I cannot tell whether the reset restores a per-option colour or always uses `color_A57F07`. Asserting one would be guessing.

The wrong-answer test shows that wrong picks turn red and keep the level. It never checks that the level can still be passed afterwards. If a wrong pick locked the level or hid the right option, the test would not notice. The new case picks the second option, then the third, then the first. It expects "画蛇添足", a showing tip, and after the tip's next button, level 2 with "守株待?" and "鸟兔鱼". I do not assert colours after the right pick, since the current tests say nothing about them.

The back-dismissal test has a smaller hole. It dismisses the tip with back and then presses `ivNext`, expecting level 2. Its comment says advancing goes only through `ivNext`, but if back itself advanced the level, `ivNext` might still take it on to level 3. The test would then fail on the idiom, not on the real cause. Asserting "1" and "画蛇添足" right after the dismissal pins that back only closes the tip.

The new cases reuse the pick helper and a small helper that presses `ivNextStep` on the latest dialog. I leave the existing right-answer test with its explicit `tip` variable, because it asserts the dialog closes after the click and the helper would hide that.

Nothing here needs a new import. All the assertions use `assertEquals`, `assertTrue` and `assertFalse`, which are imported, and `ShadowLooper`, `TimeUnit`, `ShadowToast` and `ShadowDialog` are already in use. No production code, resource id or `MusicHost` call changes. No existing check is dropped: the ten-level test keeps all its final assertions, and the hint test still checks both colour states.

@@ -34,6 +34,9 @@
      * order.
      */
     private static final int[] OPTIONS = {R.id.tvSelectFirst, R.id.tvSelectSecond, R.id.tvSelectThird};
+
+    /** Right answers of levels 1 to 10 in order, one character per level. */
+    private static final String ANSWERS = "蛇兔亡弹蛙耳狐求苗人";
 
     private ActivityController<MainActivity> main;
     private ActivityController<DetailActivity> detail;
@@ -70,6 +73,28 @@
         return text(R.id.tvContent1) + text(R.id.tvContent2) + text(R.id.tvContent3) + text(R.id.tvContent4);
     }
 
+    /**
+     * Clicks the option showing the given answer. Fails unless exactly one option shows it, so a
+     * missing answer fails at its own level and not at some later check.
+     */
+    private void pick(String answer) {
+        int found = 0;
+        int matches = 0;
+        for (int option : OPTIONS) {
+            if (text(option).equals(answer)) {
+                found = option;
+                matches++;
+            }
+        }
+        assertEquals("options showing " + answer, 1, matches);
+        game.findViewById(found).performClick();
+    }
+
+    /** Presses the next button of the latest tip dialog. */
+    private void nextStep() {
+        ShadowDialog.getLatestDialog().findViewById(R.id.ivNextStep).performClick();
+    }
+
     private void assertLevel(String level, String idiom, String options) {
         assertEquals(level, text(R.id.tvGuanKa));
         assertEquals(idiom, idiom());
@@ -118,12 +143,27 @@
     }
 
     @Test
+    public void aRightAnswerAfterWrongPicksStillPassesTheLevel() {
+        game.findViewById(R.id.tvSelectSecond).performClick();
+        game.findViewById(R.id.tvSelectThird).performClick();
+        game.findViewById(R.id.tvSelectFirst).performClick();
+        assertEquals("画蛇添足", idiom());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+
+        nextStep();
+        assertLevel("2", "守株待?", "鸟兔鱼");
+    }
+
+    @Test
     public void nextMovesOnOnlyAfterARightAnswerInThatLevel() {
         game.findViewById(R.id.tvSelectFirst).performClick();
         // Dismisses the tip with back instead of its next button, so advancing below goes only
         // through ivNext.
         ShadowDialog.getLatestDialog().onBackPressed();
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Back only closes the tip. The answered level stays on screen until next is pressed.
+        assertEquals("1", text(R.id.tvGuanKa));
+        assertEquals("画蛇添足", idiom());
 
         game.findViewById(R.id.ivNext).performClick();
         assertLevel("2", "守株待?", "鸟兔鱼");
@@ -138,25 +178,59 @@
         game.findViewById(R.id.ivTipAnswer).performClick();
         assertColors(R.color.color_84FE08, R.color.teal_200, R.color.black);
 
-        // Advancing the main looper clock by 600 ms runs the delayed reset of the hinted option's
-        // colour.
+        // One millisecond short of the delay, the hinted option is still lit.
+        ShadowLooper.idleMainLooper(599, TimeUnit.MILLISECONDS);
+        assertColors(R.color.color_84FE08, R.color.teal_200, R.color.black);
+
+        // The last millisecond, bringing the main looper clock to 600 ms in all, runs the delayed
+        // reset of the hinted option's colour.
+        ShadowLooper.idleMainLooper(1, TimeUnit.MILLISECONDS);
+        assertColors(R.color.color_A57F07, R.color.teal_200, R.color.black);
+    }
+
+    @Test
+    public void hintAloneDoesNotPassTheLevel() {
+        game.findViewById(R.id.ivTipAnswer).performClick();
+        assertLevel("1", "画?添足", "蛇龙虎");
+
+        game.findViewById(R.id.ivNext).performClick();
+        assertEquals("您还未通过本关！", ShadowToast.getTextOfLatestToast());
+        assertEquals("1", text(R.id.tvGuanKa));
+    }
+
+    @Test
+    public void hintOnTheSecondLevelLightsThatLevelsAnswer() {
+        pick("蛇");
+        nextStep();
+        assertLevel("2", "守株待?", "鸟兔鱼");
+
+        // On level 2 the answer is the second option, so the hint must not simply light the first.
+        game.findViewById(R.id.ivTipAnswer).performClick();
+        assertEquals(game.getColor(R.color.color_84FE08), color(R.id.tvSelectSecond));
+
         ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS);
-        assertColors(R.color.color_A57F07, R.color.teal_200, R.color.black);
+        assertFalse(game.getColor(R.color.color_84FE08) == color(R.id.tvSelectSecond));
     }
 
     @Test
     public void allTenLevelsLeadToTheSuccessDialogWhichGoesHome() {
-        // Splitting on "" yields one character per level, ten in all. Each is clicked on the
+        // Splitting on "" yields one character per level, ten in all. Each is clicked on the one
         // option whose text matches it.
-        for (String answer : "蛇兔亡弹蛙耳狐求苗人".split("")) {
-            for (int option : OPTIONS) {
-                if (text(option).equals(answer)) {
-                    game.findViewById(option).performClick();
-                }
-            }
+        String[] answers = ANSWERS.split("");
+        assertEquals(10, answers.length);
+        for (int level = 1; level <= answers.length; level++) {
+            String answer = answers[level - 1];
+            assertEquals(String.valueOf(level), text(R.id.tvGuanKa));
+            assertTrue(idiom().contains("?"));
+
+            pick(answer);
+            assertFalse(idiom().contains("?"));
+            assertTrue(idiom().contains(answer));
+            Dialog tip = ShadowDialog.getLatestDialog();
+            assertTrue(tip.isShowing());
             // On the last level this is the tenth tip's next button. Pressing it leaves the level
             // at 10 and shows the success dialog.
-            ShadowDialog.getLatestDialog().findViewById(R.id.ivNextStep).performClick();
+            tip.findViewById(R.id.ivNextStep).performClick();
         }
         assertEquals("10", text(R.id.tvGuanKa));
         Dialog success = ShadowDialog.getLatestDialog();
